The personal-center tab fills its avatar, nickname, balance and push settings in two places that have drifted apart. The first display never tries the server avatar. If a stored local avatar file cannot be read, the server image is never used as a fallback. The push toggle works by flipping the stored flag instead of recording the box's state. A balance refresh does not change the shown amount until the user leaves and returns. The tab should always show the current stored values through one consistent path, and the balance should update as soon as its refresh ends.

Today the tab fills itself twice. In onCreateView the avatar comes only from the local path: if PersonalPreference holds something other than "unknown" and ImageUtil.getLoacalBitmap returns a bitmap, that bitmap is shown. There is no server branch. The same method sets the nickname, the balance text, the push checkbox and the visibility of the new-order push row. onResume then repeats the avatar, nickname and balance work, but with a slightly different avatar rule. It falls back to the server image URL, and it does so only when the local path is "unknown".

This split has real consequences. Suppose a local path is stored but the file is gone, for example "/sdcard/x.jpg" deleted and a profile image URL of "avatar/1.jpg". Neither method ever shows the server avatar. onCreateView leaves the default. onResume takes the first branch, gets a null bitmap, and never reaches the else-if. The user keeps the layout's default picture indefinitely, even though the server copy is known.

The push checkbox is fragile in another way. The listener calls setPushOpen with the inverse of the stored flag instead of writing b. This only works because setChecked seeds the box from the same flag before the listener is attached. If the box were ever reseeded later, for instance on resume, a programmatic change would flip the stored flag in the wrong direction. The trailing cb.setChecked(b) inside the listener does nothing. Because the listener cannot safely be driven from code, the push state and the role-based row visibility are set only once, in onCreateView.

The balance row has a gap too. getBalance shows a progress dialog and hands it to ParseUtil.getBalance. ParseUtil probably stores the new value in PersonalPreference and dismisses the dialog when it is done, but nothing here shows the new value again. If the stored balance is "10.00" and the update stores "25.50", the text stays "10.00元" until the next onResume. That can be a long time for a tab hosted in MainActivity.

I want one path that fills every displayed value, with onCreateView reduced to finding and wiring views. The fragment lifecycle always runs onResume after onCreateView. If onResume calls a single bindProfile method, the first display and every return from UserCenterActivity, FeedBackActivity or AboutActivity behave the same way. I considered keeping the fill in both methods and only sharing a helper. That would start the server avatar request twice on the first display, once from onCreateView and once from onResume. Moving all filling to onResume avoids that and keeps the existing idea that edits made elsewhere show on return.

bindProfile splits into bindAvatar, the nickname line, bindBalance and bindPushSwitch. bindAvatar tries the local path first when it is not "unknown". On a non-null bitmap it sets it and returns. In every other case, whether the path is "unknown" or the file is unreadable, it tries the server URL if the stored value is not empty, still prefixing BasicConfig.SERVER_IMG_URL and still delivering through imageCallback. When neither source yields anything, the layout default stays, as before. I keep the `.equals("unknown")` call on the returned path rather than turning it around. I do not want to change how a null path behaves, since that belongs to PersonalPreference.

bindPushSwitch needs the divider view after onCreateView has finished. The local `line` variable therefore becomes a field, newLine, looked up next to newOrderPush. The role rule stays the same: role "0" hides both the row and its divider. The method now sets both states explicitly, VISIBLE otherwise. That is harmless on the first call, since the layout presumably shows them by default, and it is correct if the stored role changes while the fragment lives. It then calls cb.setChecked with the stored flag.

Reseeding is safe only if the listener records the box rather than toggling a flag. So the listener becomes setPushOpen(b), and the pointless inner setChecked call goes away. Walking through it: with the stored flag true and the box unchecked from the layout, the first onResume calls setChecked(true). The listener fires with b true and writes true, which matches the store. When the user then unchecks, b is false and false is written. If setChecked is called with the value the box already has, no event fires and nothing is written. Under the old inverting listener, that same first onResume seed would have written false, the opposite of the user's setting. That is why the listener change and the reseeding have to come together.

For the balance, I attach an OnDismissListener to the progress dialog before passing it to ParseUtil, and re-run bindBalance there. This relies on ParseUtil dismissing the dialog when the request finishes, which it probably does since nothing in this fragment dismisses it. The dialog is also cancelable, and a user cancel leads to the same dismiss callback. Re-reading the stored value in that case only shows what is already stored, so it is harmless. The listener is set before the call. That matters because ParseUtil.getBalance runs on the calling UI thread and might dismiss before returning; the listener must already be in place. The check inside is isAdded() plus a non-null banlance_value, because the dialog can outlive the fragment's attachment.

I leave getBalance on the calling thread. Moving it to a worker thread like getMyOrders depends on how ParseUtil handles the dialog and threading, and that still has to be checked. It is not what this rework is about. getMyOrders also stays as it is: nothing on this tab shows order data, so there is nothing to re-read when its dialog closes. The balance formatting stays exactly as the stored string plus "元".

imageCallback stays unchanged, along with its catch for a null view. With filling now done in onResume, headImageView is always assigned before any server request starts, so the callback has a view to write into.

Other places need to follow. The header comment claims that onCreateView fills every value once and that onResume only refreshes three of them. Both statements become false, so the comment must describe the single bind path and the refresh on dialog dismiss. DialogInterface needs an import. The comment above the old listener, which explains why inversion happened to work, is replaced by one explaining why writing b makes reseeding safe. The "unknown" and SERVER_IMG_URL comments move into bindAvatar, the SERVER_IMG_URL one with its wording intact and the "unknown" one without its clause about the default image staying. MainActivity only constructs the fragment, and the public surface does not change, so callers are unaffected.

A test should pin down several behaviours. With a stored local path whose file is missing and a non-empty profile URL, resuming starts the server load instead of leaving the default. With "unknown" as the path, the server load happens exactly once on first display. With the push flag true, resuming keeps the stored flag true, and a user toggle writes the box state. With role "0", both the push row and the divider are gone after resume. After a balance refresh stores a new value and dismisses the dialog, the text shows the new value with "元" without any further lifecycle step.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal-center tab from values stored in PersonalPreference: avatar, nickname,
  * balance and the push toggle. Its rows open the user center, feedback and about screens, or
- * refresh orders and balance. onCreateView wires every view and fills it once. onResume fills the
- * avatar, nickname and balance again, so edits made on other screens show on return. The avatar
- * comes from a local file path when one is stored; otherwise it comes from the server image URL
- * through imageCallback. Order and balance refreshes are handed to ParseUtil together with a
- * progress dialog.
+ * refresh orders and balance. onCreateView only finds and wires the views; every value is filled
+ * in onResume through bindProfile, so the first display and the return from other screens take
+ * the same path. The avatar comes from a local file path when one is stored and readable;
+ * otherwise it comes from the server image URL through imageCallback. Order and balance refreshes
+ * are handed to ParseUtil together with a progress dialog, and the balance text is filled again
+ * when that dialog closes.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,20 +54,13 @@
     private TextView banlance_value;
     private RelativeLayout aboutBtnLayout;
     private CheckBox cb;
+    private View newLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =  inflater.inflate(R.layout.main_tab_mine, container, false);
         mContext = view.getContext();
         headImageView = (RoundedImageView)view.findViewById(R.id.headImageView);
-            // "unknown" marks that no local avatar file is stored; if a stored path fails to load,
-            // the layout's default image stays.
-            if(!PersonalPreference.getInstance(mContext).getAvatarLocalPath().equals("unknown")){
-                Bitmap avatarBitmap = ImageUtil.getLoacalBitmap(PersonalPreference.getInstance(mContext).getAvatarLocalPath());
-                if(avatarBitmap != null) {
-                    headImageView.setImageBitmap(avatarBitmap);
-                }
-            }
         headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,26 +93,16 @@
             }
         });
         cb = (CheckBox)view.findViewById(R.id.cb);
-        boolean open = PersonalPreference.getInstance(mContext).isPushOpen();
-        cb.setChecked(open);
-        // Each change inverts the stored flag instead of writing b. The flag tracks the box only
-        // because setChecked above seeded the box from the same flag before this listener existed.
+        // Each change writes the box's new state, so the stored flag follows the box no matter
+        // when or how often bindPushSwitch seeds it from the stored flag.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PersonalPreference.getInstance(mContext).setPushOpen(!PersonalPreference.getInstance(mContext).isPushOpen());
-                // The box already holds b, so this call changes nothing and does not re-enter the
-                // listener.
-                cb.setChecked(b);
+                PersonalPreference.getInstance(mContext).setPushOpen(b);
             }
         });
         newOrderPush = (RelativeLayout)view.findViewById(R.id.newOrderPush);
-        // Role "0" has no new-order push, so both the row and its divider line are hidden.
-        if(PersonalPreference.getInstance(mContext).getRole().equals("0")){//用户身份隐藏新订单推送
-            newOrderPush.setVisibility(View.GONE);
-            View line = view.findViewById(R.id.newline);
-            line.setVisibility(View.GONE);
-        }
+        newLine = view.findViewById(R.id.newline);
 
         aboutBtnLayout = (RelativeLayout)view.findViewById(R.id.aboutBtnLayout);
         aboutBtnLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,36 +112,68 @@
                 startActivity(intent);
             }
         });
-        //设置昵称和余额
+        // Nickname and balance are filled in onResume through bindProfile.
         nickNameTextView = (TextView)view. findViewById(R.id.nickNameTextView);
-        nickNameTextView.setText(PersonalPreference.getInstance(mContext).getNickName());
         banlance_value = (TextView) view.findViewById(R.id.banlance_value);
-        String balance = PersonalPreference.getInstance(mContext).getBalance();
-        // The balance string is shown as stored, with the yuan sign added and no other formatting.
-        banlance_value.setText(balance + "元");
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //设置头像
-        if(!PersonalPreference.getInstance(mContext).getAvatarLocalPath().equals("unknown")){
-            Bitmap avatarBitmap =ImageUtil.getLoacalBitmap(PersonalPreference.getInstance(mContext).getAvatarLocalPath());
-            if(avatarBitmap!=null) {
+        // onResume always follows onCreateView, so this is also the first fill of the tab.
+        bindProfile();
+    }
+
+    /**
+     * 刷新头像、昵称、余额和推送开关
+     */
+    private void bindProfile() {
+        bindAvatar();
+        //设置昵称和余额
+        nickNameTextView.setText(PersonalPreference.getInstance(mContext).getNickName());
+        bindBalance();
+        bindPushSwitch();
+    }
+
+    /**
+     * 设置头像：本地文件优先，本地文件不可用时改用服务器图片，都没有时保留布局默认头像
+     */
+    private void bindAvatar() {
+        PersonalPreference preference = PersonalPreference.getInstance(mContext);
+        String localPath = preference.getAvatarLocalPath();
+        // "unknown" marks that no local avatar file is stored.
+        if(!localPath.equals("unknown")){
+            Bitmap avatarBitmap = ImageUtil.getLoacalBitmap(localPath);
+            if(avatarBitmap != null) {
                 headImageView.setImageBitmap(avatarBitmap);
+                return;
             }
         }
-        else if(!TextUtils.isEmpty(PersonalPreference.getInstance(mContext).getProfileImageUrl())) {
-            String img_url = PersonalPreference.getInstance(mContext).getProfileImageUrl();
+        // No local file, or the stored file could not be read: try the server copy.
+        String img_url = preference.getProfileImageUrl();
+        if(!TextUtils.isEmpty(img_url)) {
             // The stored value is a path relative to SERVER_IMG_URL, and the loaded bitmap arrives
             // through imageCallback.
             ImageUtil.setThumbnailView(BasicConfig.SERVER_IMG_URL+img_url, headImageView, mContext, imageCallback, false);
         }
-        //设置昵称和余额
-        nickNameTextView.setText(PersonalPreference.getInstance(mContext).getNickName());
+    }
+
+    private void bindBalance() {
         String balance = PersonalPreference.getInstance(mContext).getBalance();
+        // The balance string is shown as stored, with the yuan sign added and no other formatting.
         banlance_value.setText(balance + "元");
+    }
+
+    private void bindPushSwitch() {
+        PersonalPreference preference = PersonalPreference.getInstance(mContext);
+        // Role "0" has no new-order push, so both the row and its divider line are hidden.
+        boolean pushAvailable = !preference.getRole().equals("0");//用户身份隐藏新订单推送
+        newOrderPush.setVisibility(pushAvailable ? View.VISIBLE : View.GONE);
+        newLine.setVisibility(pushAvailable ? View.VISIBLE : View.GONE);
+        // The listener writes whatever the box shows, so seeding the box from the stored flag
+        // keeps the flag unchanged.
+        cb.setChecked(preference.isPushOpen());
     }
 
     /**
@@ -194,6 +211,17 @@
     //更新余额
     private void getBalance() {
         ProgressDialog progressDialog = ProgressDialog.show(mContext, null, "余额更新中...", true, true);
+        // Whether the update ends or the user cancels, the dialog closes; the stored balance is
+        // then shown again so a finished update appears without leaving the tab. The listener is
+        // set before the call in case the dialog is dismissed before the call returns.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isAdded() && banlance_value != null) {
+                    bindBalance();
+                }
+            }
+        });
         // Unlike getMyOrders, this call runs on the calling thread, which is the UI thread that
         // handled the click.
         ParseUtil.getBalance(mContext, progressDialog, true);
